Several waits in the holdings tests have no bound. The main-menu key loops, the wait for the board view to stop panning, the wait for the dice phase and the reseeding loop while FIRE is held all spin forever if the game stalls or crashes. A broken build then hangs instead of failing with a useful state. The mortgage check also reads the dialog text right after choosing the action, without making sure the dialog is open, so it can fail on timing alone. Every wait should end with a clear failure, and the mortgage text should only be checked once the dialog is showing.

The tests drive the game through a probe, and most of the waiting goes through `until`. That helper has a 60 second deadline, fails fast when the state reads -2 by throwing the game's `error`, and reports the state it got stuck in. The other waits in the file have none of that. `openSquare` loops on `while (!g.call("field", "board", "panTimer").equals("0")) Thread.sleep(20);`. `newGame` presses RIGHT until `menuIndex` reads "3" and LEFT until it reads "1", then sleeps until `delayedPhase` reads "1003", then spins reseeding while the state is 54 or 4. None of these loops has an exit besides its own condition.

So if the game crashes at any of these points, or a menu never reaches the expected index because its layout changed, the test never finishes. Take a crash in the setup just before the dice phase. The state goes to -2, `delayedPhase` never becomes "1003", and the loop sleeps in 20 ms steps with no end. The only way out is an outer build timeout, and that reports nothing about where the game stopped. With a bounded wait the same run fails right away and the message is the game's own error text, just as `until` reports it.

The second weakness is in `manageHoldings`. After `choose(602)` the test reads `dialogBody`'s text at once and asserts that it ends with " $1M". `choose` returns as soon as FIRE is sent. Nothing shows that the confirmation dialog is already up at that moment. The `until` helper treats `dialogOpen` as something that turns true while play goes on, which suggests the dialog probably opens asynchronously. If it has not opened yet, the text is stale from an earlier dialog or null. That gives either a false assertion or a NullPointerException from `toString()`, and neither says what went wrong. The fix is to wait, bounded, for `dialogOpen` before reading the body. The assertion should also carry the text it saw, so a wrong amount shows up in the failure message.

For the shared part I want one small helper that does what `until` already does on every pass: fail with the game's error when the state is -2, and fail with a description and the current state once a deadline has passed. Each bounded loop calls it on every iteration. I keep the 60 second limit that `until` uses so all waits in the file give up after the same time.

I don't want to fold these loops into `until`. It presses FIRE whenever an alert or dialog is up, and answers auction menus. The panning wait and the dice-phase wait must not send keys. Pressing FIRE during the dice phase would change how the match starts. The reseeding loop needs its own shape too. It deliberately has no sleep, because it keeps resetting the random seed as fast as it can while FIRE is held, so the roll is deterministic whenever it happens. Adding a sleep there could let other random draws happen between a reseed and the roll. So that loop stays a tight loop, and the deadline check only joins the reseed call inside it.

For the menu loops, a time bound is the wrong tool, since each step is a key press and not a wait. Here I bound the number of presses instead, the same way `choose` limits itself to 8 DOWN presses and `tradeCursor` to 6. A helper presses the key up to 16 times until `menuIndex` reads the wanted value, then asserts it with the state in the message. The original loops re-read `menuIndex` right after each key, so `g.key` is probably handled synchronously, and a press count is a fair bound. If the menu wraps, 16 presses cover a full lap of any menu this small. If it doesn't wrap and the index can't be reached, the original loop would hang while the new one fails with the index it ended on.

For the dialog, a second small helper waits until a boolean probe field reads true, using the `is` query and the same deadline check. The mortgage step uses it for `dialogOpen`. I keep the check on `dialogOpen` and not `alertShown` because the test reads `dialogBody`. The confirmation is still answered by the `until(18)` that follows, which presses FIRE while the dialog is up, so the mortgage goes through exactly as before.

A few edge cases. If the dialog is already open when `choose` returns, the new wait ends at once, so nothing gets slower. The `alive` check calls `g.state()` once more per pass. In the reseeding loop that only adds another state query next to the one or two it already makes, and the seed is still reset on every pass. If the deadline runs out there, the test fails with FIRE still held. The `@After` method stops the game anyway, so no release is needed.

Nothing the tests assert gets weaker. Every existing assertion stays as it is. The menu helper adds an assertion on the index it reached, and the mortgage assertion gains a message. The setup and the mortgage step now end in failures that say where they stopped. The names the tests use stay the same, and the helpers are private.

To check the result, the normal runs of all three tests should behave as before, since the bounds are never reached. The setup still sees `menuIndex` reach "3" and "1", the phase reach "1003", and the state leave 54. The mortgage dialog's text still ends with " $1M" when the bank pays 1 000 000. Only a stalled or crashed game behaves differently: the test now fails with the state or the game's error.

@@ -18,6 +18,27 @@
     // ---- queries through Probe ----
     private boolean is(String field) throws Exception {
         return g.field(field).equals("true");
+    }
+
+    /** Fails fast on a crashed game, and with the state instead of hanging once the deadline passes. */
+    private void alive(long end, String what) throws Exception {
+        if (g.state() == -2) throw new AssertionError(g.call("error"));
+        if (System.currentTimeMillis() > end) throw new AssertionError(what + " in state " + g.state());
+    }
+
+    /** Waits, bounded like until, for a boolean field of the game to read true. */
+    private void awaitTrue(String field) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!is(field)) {
+            alive(end, "waiting for " + field);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Presses the key, a bounded number of times, until the main menu's index reads the wanted one. */
+    private void menuTo(String index, int key) throws Exception {
+        for (int i = 0; i < 16 && !g.field("menuIndex").equals(index); i++) g.key(key);
+        assertEquals("menu index in state " + g.state(), index, g.field("menuIndex"));
     }
 
     // ---- play ----
@@ -75,7 +96,11 @@
     /** In the board browser: waits for the view to settle on the square and opens its menu. */
     private void openSquare(int slot) throws Exception {
         until(17);
-        while (!g.call("field", "board", "panTimer").equals("0")) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 60000;
+        while (!g.call("field", "board", "panTimer").equals("0")) {
+            alive(end, "board view still panning");
+            Thread.sleep(20);
+        }
         assertEquals("" + slot, g.field("baseIndex"));
         g.key(Game.FIRE);
         until(18);
@@ -98,14 +123,14 @@
         Game.clearStore();
         g = Game.start("Cheat: 1");
         g.toMainMenu();
-        while (!g.field("menuIndex").equals("3")) g.key(Game.RIGHT);
+        menuTo("3", Game.RIGHT);
         g.key(Game.FIRE);
         g.await(57);
         choose(1015);
         choose(1016);
         g.key(Game.SOFT_RIGHT);
         g.await(50);
-        while (!g.field("menuIndex").equals("1")) g.key(Game.LEFT);
+        menuTo("1", Game.LEFT);
         g.key(Game.FIRE);
         until(51);
         for (int i = 0; i < board; i++) g.key(Game.RIGHT);
@@ -115,10 +140,18 @@
         g.call("seed", seed); // and the dice for the first player
         g.key(Game.FIRE);
         g.await(54);
-        while (!g.field("delayedPhase").equals("1003")) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 60000;
+        while (!g.field("delayedPhase").equals("1003")) {
+            alive(end, "waiting for the dice phase");
+            Thread.sleep(20);
+        }
         g.call("seed", seed);
         g.call("press", Game.FIRE);
-        while (g.state() == 54 || g.state() == 4) g.call("seed", seed);
+        end = System.currentTimeMillis() + 60000;
+        while (g.state() == 54 || g.state() == 4) {
+            g.call("seed", seed); // no sleep: the seed must be fresh whenever the roll happens
+            alive(end, "waiting for the dice roll");
+        }
         g.call("release", Game.FIRE);
         until(11);
     }
@@ -242,7 +275,9 @@
         assertEquals(cash, g.funds(0));
 
         choose(602); // mortgage: the dialog names what the bank pays, the rent at this level
-        assertTrue(g.call("field", "dialogBody", "text").toString().endsWith(" $1M"));
+        awaitTrue("dialogOpen");
+        String body = g.call("field", "dialogBody", "text").toString();
+        assertTrue("mortgage dialog: " + body, body.endsWith(" $1M"));
         until(18);
         assertEquals(1, g.session("isSlotLocked", 1));
         assertEquals(cash + 1000000, g.funds(0));
